An order's total, balance payment, third-party payment and promo-code amount can only be read as the server's raw text. Any screen that wants to add, subtract or compare them has to convert the text itself, and an order without one of these amounts makes a plain conversion throw. Let callers also read these four amounts as exact decimal numbers. A missing, blank or unreadable amount must come back as no value, never as zero and never as an exception. The existing text values and the JSON mapping must stay as they are.

The bean stores its money amounts as strings, and the header comment says so plainly: screens can show the values directly but must parse them for arithmetic. The getters for Money, BalancePayMoney, ThirdPayMoney and PromoCodeMoney each return their field unchanged. That suits a label. It is awkward for anything that needs to know whether the balance and third-party parts cover the total, or whether a promo amount is there at all.

The awkward part is the empty default. The comment in getMoney already warns that new BigDecimal("") throws NumberFormatException, and the one in getPromoCodeMoney says an absent key gives "" while an explicit JSON null gives null. So each caller that wants a number has to remember two kinds of absence before it converts. That rule belongs next to the data, since this class is where the two kinds of absence are documented.

I want a numeric reading beside the text for exactly those four amounts, which together describe how one order is paid. The new methods are getMoneyAmount, getBalancePayAmount, getThirdPayAmount and getPromoCodeAmount, and each hands its field to one private helper, parseAmount. Other amounts in the bean stay text only; they are not part of this payment split, and I would rather not widen the surface without a need.

Changing the fields or the existing getters to BigDecimal is the obvious alternative, and I reject it. The order detail screen formats getMoney and getBalancePayMoney with a yuan sign and %s, so a changed return type could alter what users read when an amount is missing. It would also move the conversion into Gson, where an empty string sent for a numeric field probably fails the whole response. Deriving the number on demand leaves the stored text and the wire format alone, because Gson works from the annotated fields and not from getters.

I choose BigDecimal over double because these are money values. With doubles, 0.1 plus 0.2 does not equal 0.3, and a check that the parts match the total would go wrong for no good reason. The price is that BigDecimal.equals also compares scale, so 20.5 and 20.50 are not equal by that method. I note in the Javadoc of getMoneyAmount that compareTo is the right comparison.

For a missing amount I return null and not zero. Zero would be a claim the server never made: an order with no promo code and an order whose promo amount is 0.00 would look identical. The Chinese Javadoc on getPromoCodeMoney says the promo amount should not be displayed when there is no such information, and a null from getPromoCodeAmount gives a screen a single test for that. A promo amount of "0.00" still comes back as a number, so whether to show a zero discount remains the screen's decision.

Take an order with Money "120.00", BalancePayMoney "9.90" and ThirdPayMoney "110.10". Today a caller holds three strings; joining the last two with a plus sign gives "9.90110.10", and comparing "9.90" with "120.00" as text puts the smaller amount after the larger one. With the numeric readings, adding the two parts gives 120.00, and compareTo against the total gives 0. Nothing in the class enforces that the parts add up, and I am not adding such a check.

Now take an order whose response has no promo key. getPromoCodeMoney returns "" both now and afterwards, and passing that straight to the BigDecimal constructor throws. getPromoCodeAmount returns null for it, and likewise for an explicit null or a string of spaces. Text such as "1,200.00" is not something BigDecimal accepts, so it also gives null. I prefer that to guessing at separators, and the raw text is still available for display. Surrounding spaces are trimmed, so " 20.50 " reads as 20.50.

Treating unreadable text like absent text does hide a malformed response from whoever asks for the number. I accept that here, because the text getter still exposes exactly what arrived, and a badly formed amount should not crash an order screen. Two comments need mending as well. The header claims there is no parsing logic and that each accessor only touches one field without qualification, which stops being true. The notes in getMoney and getPromoCodeMoney should point to the method that now does the check they ask for.

A test should pin the four readings against a bean filled through the setters where they exist: a normal value, "", null, spaces, "0.00" and "1,200.00". It should also confirm that the text getters return their input unchanged after a numeric read, and that serializing a bean with Gson produces no new keys. A parsed response with an absent promo key and another with an explicit null would cover the two kinds of absence end to end.

@@ -2,13 +2,17 @@
  * Plain data holder for one order's view, filled by Gson from the snake_case and camelCase keys in
  * the annotations. Nearly every field is a String that defaults to the empty string, including
  * money amounts, times and status codes. Screens can show these values directly but must parse
- * them for arithmetic. The two durations are boxed Long values and the listener picture and pack
- * gain are nested objects; these four start null. The class has no serialization or parsing logic
- * of its own, and each accessor only reads or writes one field.
+ * them for arithmetic, except that the order total and its balance, third-party and promo-code
+ * amounts can also be read as BigDecimal. The two durations are boxed Long values and the listener
+ * picture and pack gain are nested objects; these four start null. The class has no serialization
+ * logic of its own, and apart from those BigDecimal readings each accessor only reads or writes one
+ * field.
  */
 package com.app.pinealgland.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one exists and Gson calls it. The
@@ -213,6 +217,13 @@
     }
 
     /**
+     * @return BalancePayMoney as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getBalancePayAmount() {
+        return parseAmount(BalancePayMoney);
+    }
+
+    /**
      * @param BalancePayMoney
      */
     public void setBalancePayMoney(String BalancePayMoney) {
@@ -436,8 +447,18 @@
      */
     public String getMoney() {
         // Money, like every amount here, is the server's text. new BigDecimal("") throws
-        // NumberFormatException, so the "" default needs a check before parsing.
+        // NumberFormatException, so the "" default needs a check before parsing;
+        // getMoneyAmount does that check.
         return Money;
+    }
+
+    /**
+     * Compare amounts with compareTo: equals on BigDecimal treats 20.5 and 20.50 as different.
+     *
+     * @return Money as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(Money);
     }
 
     /**
@@ -624,8 +645,18 @@
      */
     public String getPromoCodeMoney() {
         // When the response has no promo-code amount the key is absent and this returns "". An
-        // explicit null returns null, so a hide check should cover both cases.
+        // explicit null returns null, so a hide check should cover both cases;
+        // getPromoCodeAmount returns null for either.
         return PromoCodeMoney;
+    }
+
+    /**
+     * A promo-code amount of zero is returned as zero; only a missing or unreadable one is null.
+     *
+     * @return PromoCodeMoney as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getPromoCodeAmount() {
+        return parseAmount(PromoCodeMoney);
     }
 
     /**
@@ -806,4 +837,26 @@
         this.ThirdPayMoney = ThirdPayMoney;
     }
 
+    /**
+     * @return ThirdPayMoney as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getThirdPayAmount() {
+        return parseAmount(ThirdPayMoney);
+    }
+
+    /**
+     * Turns the server's text for an amount into a number. Null, blank and unreadable text all give
+     * null, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
